Showing a user's avatar crashes the screen whenever the stored photo code is empty, null or not a number: the avatar helper hands the code straight to integer parsing and lets the exception escape into adapters and fragments. Any other out-of-range number already falls back to the last portrait, so bad text should get that same fallback instead of a crash. Screens that let the user pick an avatar also have no way to learn which drawable a code means, or how many portraits exist, without hard-coding nine. Both should be available from the shared helpers.

Today setUserPhoto does two jobs in one switch. It parses the photo code with Integer.parseInt, and it picks a drawable for the ImageView. Codes 0 to 8 map to portrait_1 to portrait_9, and every other integer lands in the default branch, which also shows portrait_9. The comment above the switch admits that a non-numeric photo throws NumberFormatException. So the method already has a fallback for bad numbers but none for bad text, and that mismatch is the weakness I want to remove.

The callers make that matter. The fans list adapter passes a field called url into setUserPhoto for every row. The side menu passes a userPic value that probably comes from the server or from saved preferences. The personal data screen passes mUserData.userPic. If any of these is null or an empty string, perhaps because a new account has never chosen an avatar, parseInt throws, the exception leaves a view-binding method, and the activity dies. Nothing upstream catches it, so the crash is real whenever the data is not a clean integer.

The second gap is about choosing an avatar. The personal data screen already calls setUserPhoto(String.valueOf(position), iv) for each entry of a picker, so that picker has to know that there are nine portraits and that position n means code n. That knowledge lives only in the case labels of the switch. A picker cannot ask how many portraits exist, and code that wants the resource id, for a notification icon or a dialog for example, cannot get it without an ImageView to write into.

I am replacing the switch with one private table, PORTRAITS, that lists the nine drawables in code order, plus DEFAULT_PORTRAIT, the index of the last entry. Three small public methods then use that one table. getUserPhotoRes(String) returns the drawable id for a code. getPortraitCount() returns how many portraits there are. setUserPhoto stays with its current signature and simply sets the resource that getUserPhotoRes returns. Every existing call compiles unchanged and shows the same image for every code that works today.

I considered other ways to do this. The smallest would be to wrap the existing switch in a try/catch. That fixes the crash but leaves the mapping locked inside a method that needs a view, and it does nothing for the picker. Another option is StringToInt(photo, 8), since that helper already exists in this class and has exactly the right shape. But it calls printStackTrace on every failure, including null, and setUserPhoto runs once per list row during scrolling. A stack trace per row for an ordinary "no avatar yet" state would be noise. So getUserPhotoRes parses the code itself and catches only NumberFormatException, leaving the index at -1. A null code needs no separate check, because Integer.parseInt(null) throws NumberFormatException as well.

After parsing, the bounds check is index < 0 || index >= PORTRAITS.length, and either case returns PORTRAITS[DEFAULT_PORTRAIT]. That matches the old default branch exactly. Negative numbers and numbers of 9 or more showed portrait_9 before, and they still do. Because DEFAULT_PORTRAIT is PORTRAITS.length - 1, the fallback stays tied to the last portrait even if the table grows, which is what the old code did by pointing both case 8 and default at portrait_9.

Here are concrete values. For photo "3", the old code reaches case 3 and sets portrait_4. The new code parses 3, which is inside 0..8, and returns PORTRAITS[3], also portrait_4. For photo "" the old code throws NumberFormatException out of setUserPhoto. The new code catches it, keeps index at -1, fails the bounds check and sets portrait_9. The same holds for null and for something like "abc". For "12" both versions give portrait_9.

One edge case is whitespace. A code like " 3" throws today. I am deliberately not trimming, so it now becomes portrait_9 instead of portrait_4. Trimming would quietly widen which strings count as valid codes, and the stored format should stay exactly as it is. A leading plus sign such as "+3" is accepted by parseInt on current Java, so it already worked before and still gives portrait_4. I am not touching that behaviour either.

Other than that, the class stays as it is. StringToInt, number2sex, get8number, the payment helper and the date formatter do not depend on the avatar mapping. Nothing outside the class refers to the switch, and the new fields are private, so no caller can reach into the table. The header comment at the top of the class says the helpers "pick an avatar drawable from a number". That becomes incomplete, so I am extending it to mention the fallback for codes that are missing or not numbers, and the portrait count. The inline comment in setUserPhoto that promises a NumberFormatException would become false, so it moves into the javadoc of getUserPhotoRes and is reworded to describe the fallback.

The table uses R.drawable ids, which are plain ints. A static final int array initialised from them is fine and is built once when the class loads. It stays private so no caller can mutate it. getPortraitCount exposes only its length. I am not adding a method that returns the array itself, because handing out a mutable array would let one screen corrupt the mapping for all the others.

A test should pin down the whole mapping through getUserPhotoRes, since it needs no view. "0" gives portrait_1, "3" gives portrait_4 and "8" gives portrait_9. Then "9", "-1", "", null and "abc" each give portrait_9, and " 3" gives portrait_9. getPortraitCount() should return 9. A separate check with a mocked or real ImageView should confirm that setUserPhoto sets the same id that getUserPhotoRes returns for the same code, including for null. That is the case that used to crash.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers for the app. They read device and app version strings, parse
  * integers with a default and map the codes "0" and "1" to a sex label. They also pick an avatar
- * drawable from a number, start a payment only after the secure payment plugin is present and up
- * to date, trim a number to its last eight characters and format a time as a date. They share no
+ * drawable from a number code, falling back to the last portrait when the code is missing or not a
+ * number, and report how many portraits there are. They start a payment only after the secure
+ * payment plugin is present and up to date, trim a number to its last eight characters and format
+ * a time as a date. Apart from the fixed avatar table they share no
  * state, so they can be called in any order.
  */
 package com.privitor.ty.tool;
@@ -26,6 +28,21 @@
 public class Tools {
 
 	private static final String TAG = "Tools";
+
+	// Avatar drawables in code order: code "0" is portrait_1, code "8" is portrait_9.
+	private static final int[] PORTRAITS = {
+			R.drawable.portrait_1,
+			R.drawable.portrait_2,
+			R.drawable.portrait_3,
+			R.drawable.portrait_4,
+			R.drawable.portrait_5,
+			R.drawable.portrait_6,
+			R.drawable.portrait_7,
+			R.drawable.portrait_8,
+			R.drawable.portrait_9 };
+
+	// Index used for any code outside the table, which is portrait_9.
+	private static final int DEFAULT_PORTRAIT = PORTRAITS.length - 1;
 
 	public static String getModelInfo() {
 		// Gives "MANUFACTURER#MODEL", with the char '#' joined as text.
@@ -88,43 +105,33 @@
 
 	}
 
+	/**
+	 * Codes "0" to "8" pick portrait_1 to portrait_9, so "3" gives portrait_4. Any other number,
+	 * a code that is not a number (such as "" or "abc") and null all fall back to portrait_9.
+	 */
+	public static int getUserPhotoRes(String photo) {
+		int index = -1;
+		try {
+			index = Integer.parseInt(photo);
+		} catch (NumberFormatException e) {
+			// keep -1 so the code falls back to the default portrait
+		}
+		if (index < 0 || index >= PORTRAITS.length) {
+			return PORTRAITS[DEFAULT_PORTRAIT];
+		}
+		return PORTRAITS[index];
+	}
+
+	/**
+	 * Number of portraits to choose from; codes "0" up to one less than this pick a portrait.
+	 */
+	public static int getPortraitCount() {
+		return PORTRAITS.length;
+	}
+
 	public static void setUserPhoto(String photo, ImageView iv) {
-		// A non-numeric photo throws NumberFormatException. Codes 0 to 8 pick portrait_1 to
-		// portrait_9, so "3" shows portrait_4, and any other number falls back to portrait_9.
-		switch (Integer.parseInt(photo)) {
-		case 0:
-			iv.setImageResource(R.drawable.portrait_1);
-			break;
-		case 1:
-			iv.setImageResource(R.drawable.portrait_2);
-			break;
-		case 2:
-			iv.setImageResource(R.drawable.portrait_3);
-			break;
-		case 3:
-			iv.setImageResource(R.drawable.portrait_4);
-			break;
-		case 4:
-			iv.setImageResource(R.drawable.portrait_5);
-			break;
-		case 5:
-			iv.setImageResource(R.drawable.portrait_6);
-			break;
-		case 6:
-			iv.setImageResource(R.drawable.portrait_7);
-			break;
-		case 7:
-			iv.setImageResource(R.drawable.portrait_8);
-			break;
-		case 8:
-			iv.setImageResource(R.drawable.portrait_9);
-			break;
-
-		default:
-			iv.setImageResource(R.drawable.portrait_9);
-			break;
-
-		}
+		// Never throws for a bad code: see getUserPhotoRes for the mapping and the fallback.
+		iv.setImageResource(getUserPhotoRes(photo));
 	}
 
 	public static void startMobileSecurePay(String infos, Handler handler,
